Documents can hold images as base64 data inside the HTML itself, for instance when HTML from our own export is brought back in. The image service can turn stored images into inline data, but there is no way back: embedded images are never recognised as images of the document, so the HTML stays bloated with their bytes. Offer the reverse on the service: given HTML, store its embedded PNG, JPEG, GIF, BMP and WebP images and return the HTML pointing at the stored copies. Anything that cannot be read as such an image must stay untouched. Existing operations keep their results.

The service knows one kind of image reference: an `<img>` whose src contains `IMAGE_PATH` followed by digits, which is what `IMAGE_SRC` matches. Everything that asks which images a piece of HTML uses goes through `imageIdOf`, and that returns null when the pattern finds nothing. An image whose bytes sit in the src as a data URI therefore has no id and is not one of the document's images as far as this class is concerned.

That would matter little if such HTML never arose, but this class produces it. The export path writes ";base64," followed by the encoded bytes into the src and returns the body's HTML. If that text comes back into an editor, or if someone pastes an image that the browser embeds, the bytes travel inside the HTML from then on. Nothing here converts them back, so I am adding the missing direction.

Take `<p><img src="data:image/png;base64,iVBORw0KGgo=" alt="Logo"></p>`. Today `imageIdOf` returns null for that src, since there is no `IMAGE_PATH` in it, and no image is stored. With the new operation `iVBORw0KGgo=` is decoded to its eight bytes and saved as `inline-image-1.png` with type `image/png`. If the repository hands out id 42, the result is `<p><img src="/nextgen/document-editors/images/42" alt="Logo"></p>`. Only the src changes; the alt text stays on the element.

I want this as its own public method, `storeInlineImages`, and not as a side effect of an existing one. Storing needs a username and a document id that may be null, and hiding writes inside a method that callers already use would change what they get. The docx import handler already calls `storeImage` and then returns `imageReference` for the new id; I follow the same two steps, so images from both sources end up stored and referenced alike. The save flow still has to call the new method, probably before it links staged images and deletes unreferenced ones; that order has to be checked where it is wired in.

For recognising a data URI I match only the header with a pattern and take the rest with `substring`. The payload can be megabytes long, and there is no reason to pull it through a capturing group. The header pattern tolerates leading whitespace, ignores case and allows extra parameters before `;base64,`, so `data:image/png;name=logo;base64,` is read as `image/png`. I use `lookingAt`, unlike the `find` in `imageIdOf`, because a data URI has to start the src; text further along must not count.

The media type is lowercased with `Locale.ROOT` and looked up in a small map that also gives the file extension. It covers PNG, JPEG, GIF, BMP and WebP, plus the `image/jpg` spelling that some tools write. Any other type, SVG included, is left inline. Using one map for both questions means a type cannot be accepted without also having an extension for its filename.

Decoding is where a careless choice would lose data. The MIME decoder in the standard library skips characters outside the base64 alphabet, so a percent-encoded payload would decode without complaint into wrong bytes, and the original would then be replaced by a broken picture. I strip whitespace, which covers wrapped lines, and give the rest to the basic decoder, which throws `IllegalArgumentException` on anything illegal. That case returns null, in the same manner as `imageIdOf`, and the element keeps its src. An empty payload is treated the same way, since an image with no bytes is not worth a row.

The same picture often appears more than once, such as a logo in several places. Within one call I keep a map from src to reference, so equal sources are stored once and share the id. This fits how references are already counted: `imageIdsIn` is documented as giving the ids without repeats, so two elements with one id are normal. Comparing the src text is enough here; two encodings of the same bytes that differ in line breaks are simply stored twice, which is harmless.

HTML that needs no work should come back exactly as it went in. The method returns at once when `;base64,` does not occur, and `containsIgnoreCase` also gives false for null, so null goes out as null. If the text contains the marker but nothing could be stored, I return the original string and not the reparsed one, because a trip through the parser may normalise markup. For example, `<img src="data:image/png;base64,%%%">` is returned character for character.

When something was stored, the output has to be serialised just as the export does it: pretty printing off, then the body's inner HTML. Those two statements move into a small helper, `bodyHtml`, that both directions use. The export's result does not change by this, and the two cannot drift apart in how they treat whitespace.

The comment at the top of the file needs attention as well. It speaks only of images from a .docx, and it says that a `data-image-id` attribute carries the id. The reference this class matches is in the src, and the new method writes just that, so the comment should describe the src form and name the second source of images.

Tests should pin the example above with a mocked repository, including the filename, type and bytes passed to it. Beyond that I want a case with the same src twice that saves once, one with a null document id, one with wrapped base64, and cases for SVG, invalid base64 and an empty payload that save nothing and return the identical string. A mixed text with one good and one bad image should convert only the good one. A round trip through `inlineImagesAsBase64` would show that the two directions agree. One thing I leave alone: if saving fails partway through, earlier images may already be stored, and whether they roll back probably depends on the caller's transaction.

@@ -1,7 +1,8 @@
 /*
- * Keeps the images of editor documents. An image imported from a .docx is stored (staged without a
- * document while the document does not exist yet) and referenced in the HTML by an <img> whose
- * data-image-id attribute carries its id. When a document is saved its staged images are linked to
+ * Keeps the images of editor documents. An image imported from a .docx, or embedded in the HTML as
+ * base64 data, is stored (staged without a document while the document does not exist yet) and
+ * referenced in the HTML by an <img> whose src is the image path followed by the image id. When a
+ * document is saved its staged images are linked to
  * it; when its content changes, images no longer referenced are deleted; for export the references
  * are replaced by inline base64 data.
  */
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +41,14 @@
 
     private static final Pattern IMAGE_SRC = Pattern.compile(Pattern.quote(IMAGE_PATH) + "(\\d+)");
 
+    /** Everything of a base64 data URI that precedes the data; group 1 is the media type. */
+    private static final Pattern DATA_URI_HEADER = Pattern.compile("\\s*data:([^;,\\s]+)[^,]*;base64,",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Media types of the inline images that can be stored, with the file extension of each. */
+    private static final Map<String, String> INLINE_IMAGE_EXTENSIONS = Map.of("image/png", "png", "image/jpeg", "jpg",
+            "image/jpg", "jpg", "image/gif", "gif", "image/bmp", "bmp", "image/webp", "webp");
+
     private final NextgenDocumentImageRepository nextgenDocumentImageRepository;
 
     /** Stores an image (docId null: staged until its document is saved) and returns its id. */
@@ -45,6 +57,36 @@
         NextgenDocumentImage image = nextgenDocumentImageRepository.saveImage(docId, workspaceId, filename, mimeType,
                 data, username);
         return image.getId();
+    }
+
+    /**
+     * Stores the images the HTML embeds as base64 data URIs (docId null: staged until the document is saved) and
+     * returns the HTML referencing the stored images instead. Equal sources are stored once. A source that is no
+     * valid base64 or of no supported image type stays; if nothing is stored the HTML is returned as it is.
+     */
+    public String storeInlineImages(String html, Integer docId, int workspaceId, String username) {
+        if (!StringUtils.containsIgnoreCase(html, ";base64,")) {
+            return html;
+        }
+        Document document = Jsoup.parseBodyFragment(html);
+        Map<String, String> references = new HashMap<>();
+        for (Element img : document.select("img[src]")) {
+            String src = img.attr("src");
+            String reference = references.get(src);
+            if (reference == null) {
+                InlineImage image = inlineImageOf(src);
+                if (image == null) {
+                    continue;
+                }
+                String filename = "inline-image-" + (references.size() + 1) + "."
+                        + INLINE_IMAGE_EXTENSIONS.get(image.mimeType);
+                reference = imageReference(storeImage(docId, workspaceId, filename, image.mimeType, image.data,
+                        username));
+                references.put(src, reference);
+            }
+            img.attr("src", reference);
+        }
+        return references.isEmpty() ? html : bodyHtml(document);
     }
 
     /** The <img> reference for a stored image as written into the HTML. */
@@ -82,8 +124,7 @@
                             + ";base64," + Base64.getEncoder().encodeToString(image.getData())),
                     () -> log.warn("Image {} referenced by a document is missing in workspace {}", id, workspaceId));
         }
-        document.outputSettings().prettyPrint(false);
-        return document.body().html();
+        return bodyHtml(document);
     }
 
     /** Ids of the stored images an HTML text references, in order, without repeats. */
@@ -101,6 +142,29 @@
         return new ArrayList<>(ids);
     }
 
+    private static String bodyHtml(Document document) {
+        document.outputSettings().prettyPrint(false);
+        return document.body().html();
+    }
+
+    /** The image a data URI holds, or null if the src is not a storable inline image. */
+    private static InlineImage inlineImageOf(String src) {
+        Matcher matcher = DATA_URI_HEADER.matcher(src);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String mimeType = matcher.group(1).toLowerCase(Locale.ROOT);
+        if (!INLINE_IMAGE_EXTENSIONS.containsKey(mimeType)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.getDecoder().decode(StringUtils.deleteWhitespace(src.substring(matcher.end())));
+            return data.length == 0 ? null : new InlineImage(mimeType, data);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static Integer imageIdOf(String src) {
         Matcher matcher = IMAGE_SRC.matcher(src == null ? "" : src);
         if (!matcher.find()) {
@@ -112,4 +176,11 @@
             return null;
         }
     }
+
+    /** Media type and decoded bytes of an image embedded in the HTML. */
+    @RequiredArgsConstructor
+    private static final class InlineImage {
+        private final String mimeType;
+        private final byte[] data;
+    }
 }
